The sign-up form never checks that the email looks like an address. The second check in the email branch repeats the emptiness test, so any non-empty text, such as "budi", is sent to the server's availability check. If the server does not report it as taken, the field is marked valid. The email error can also appear in the green left over from an earlier "available" answer. Malformed addresses should be refused on the device and shown in the failure colour. Submit should switch off as soon as the email stops looking like an address, even while the field is still focused.

In the focus listener, the email branch runs its checks in order. Gaining focus hides the message. Losing focus with an empty field shows R.string.register_email_error and clears boolEmail. The next branch tests exactly the same condition, `et.getText().toString().length() < 1`, so it can never run. It was clearly meant for a second rule, and it also forgets to touch boolEmail. Every non-empty text therefore goes straight to the background task that posts to "user/checkEmailExist". There is no format check anywhere on the device.

As a result, the flag depends only on the server's "exist" answer. In onPostExecute, a JSON reply whose "exist" is missing or false sets boolEmail to true and paints the message dark green. So "budi", or "budi@mail" with no dot in the domain, enables the email rule whenever the server does not call it taken. After that, Submit only needs the other six flags, and a malformed address is posted to the register endpoint. The form cannot block this itself today.

The fix belongs in that dead branch. I change its condition into a real format test and fold the empty case into it, because an empty text is simply one more string that is not an address. A small private helper, isEmailFormatValid, returns false for an empty string and otherwise matches the text against android.util.Patterns.EMAIL_ADDRESS. The platform already ships that pattern, so I use it instead of writing my own regex in this activity. The new import sits among the other android imports in alphabetical order.

With the two branches merged, the listener has one rejection path. It sets the text to R.string.register_email_error, makes it visible and sets boolEmail to false. It also sets the colour to R.color.alert_failed_orange. The same TextView shows the server's green "available" message, and nothing resets the colour before an error is shown. Today, leaving an empty field after a green answer shows the error text in green. Setting the failure colour on every local rejection removes that. It means the local error now always uses the orange the server's "taken" message uses, and the task should say so.

The well-formed path keeps its server check, with one change. doInBackground currently reads `et.getText()` when the task runs. The comment says this is deliberate, so the address sent is whatever is typed at that moment. Once a format check sits in front, that is wrong: the user could edit the field between the check and the background run, and an unchecked string would reach the server. I capture the checked text in a local `email` before building the task and send that. The comment is reworded to say that only the address that passed the check is sent. The anonymous classes in this listener already capture `et`, `tv` and `codeError`, none declared final, so an effectively final local fits the code's existing style.

The focus listener alone leaves a gap. The flag changes only when the field loses focus. If the user edits the email after a green answer and taps Submit without leaving the field, boolEmail is still true. A button tap in touch mode usually does not take focus, so this is a plausible path. The shared TextWatcher in checkInput then calls checkReadyForSubmit with the stale flag and can leave Submit on while the field holds "budi".

I close this with a second watcher on etemail only. On every edit it checks the text, and if the format fails it clears boolEmail and disables Submit. If the text is well formed, it does nothing and leaves the focus listener and server to decide. Android calls text watchers in the order they were added. Registering this one after the shared watcher means it runs last, so its disable wins over the shared watcher's checkReadyForSubmit for the same edit.

I considered folding the email rule into the shared watcher's long condition instead. That condition is about fields being non-empty and the box being checked. It is copied in the checkbox listener, and mixing in one field's format would make the two copies diverge. A dedicated watcher keeps the rule next to its field.

I also considered guarding register_button_submit itself, returning early with the error when the address is malformed. With the watcher in place, only a server answer that arrives after the text has turned malformed can enable Submit, so that guard would cover just that case. It would also change what the submit method does for any test that fills the form and calls it directly. I leave that method alone.

The watcher does not reset boolEmail when the user swaps one well-formed address for another. That would mean a new server question on every keystroke, or disabling Submit until focus leaves. Both change the feel of the form beyond this task. A well-formed but taken address is still caught by the server at registration, as it is today. Only malformed text, which can never be right, is handled eagerly.

Here are two inputs traced through. For "budi", the present code takes neither emptiness branch. It shows the spinner, posts "budi" to the availability check, and may end with a green message and boolEmail true. Under the new lines, the format test fails on focus loss. The error appears in orange, boolEmail is false, no request is made and the spinner never shows. Submit was already forced off by the watcher while typing.

For a well-formed address with a dotted domain, both versions go to the server. The difference is that the request now carries the exact text that passed the check. If the user then deletes the at sign without leaving the field, the new watcher clears the flag and turns Submit off at once. Today Submit stays on.

Edge cases. An empty field still shows register_email_error with boolEmail false, as before, now through the merged branch and in orange. Leading or trailing spaces make the pattern fail. I do not trim, because the value posted at registration is read untrimmed from the field. Trimming only for the check would let a space through to the server. The focus-gain path is unchanged. The file header and the class comment mention only emptiness and server checks, so I extend both to cover the format rule and the watcher.

A test should fill the form with every other field valid and the box checked. It should then set the email to "budi" and assert that Submit is disabled and no availability request is started. Changing the email to a well-formed address and moving focus away should still reach the server. Editing it back to "budi@" while the field keeps focus should disable Submit again, and the email error shown after a green answer should use the failure colour.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen: six fields, a sex choice and a terms checkbox feed seven boolean flags,
  * and only checkReadyForSubmit turns Submit on. Each field's flag is set when it loses focus.
- * Username and email are also checked against the server in background tasks, which set their
- * flags again when the answer arrives. The birthdate comes from a date picker opened 18 years
+ * The email must first look like an address; a malformed one is refused on the device and never
+ * sent. Username and email are then checked against the server in background tasks, which set
+ * their flags again when the answer arrives. The birthdate comes from a date picker opened 18 years
  * back, and check18yo compares yyyymmdd integers to set its flag. Submit posts every field to the
  * register endpoint, reports the server's message, and on success closes this screen and opens
  * Login.
@@ -23,6 +24,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +51,7 @@
 /**
  * Registration form. Submit starts disabled and is enabled only by checkReadyForSubmit, which
  * needs every validity flag; checkInput and the checkbox listener turn it off while a field is
- * empty or the box unchecked.
+ * empty, the email is malformed or the box unchecked.
  */
 public class Register extends ActionBarActivity {
 	/**
@@ -302,21 +304,23 @@
 					case 3: // Email
 						if (hasFocus) {
 							tv.setVisibility(View.INVISIBLE);
-						} else if (et.getText().toString().length() < 1) {
+						} else if (!isEmailFormatValid(et.getText().toString())) {
+							// An empty or malformed address is refused here without asking the
+							// server. The colour is reset because the last server answer may have
+							// left this TextView green.
 							tv.setText(R.string.register_email_error);
+							tv.setTextColor(getResources().getColor(R.color.alert_failed_orange));
 							tv.setVisibility(View.VISIBLE);
 							boolEmail = false;
-						} else if (et.getText().toString().length() < 1) {
-							tv.setText(R.string.register_email_error);
-							tv.setVisibility(View.VISIBLE);
 						} else {
+							// Only the address that passed the format check is sent, even if the
+							// field changes before the task runs.
+							final String email = et.getText().toString();
 							AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
 
 								@Override
 								protected String doInBackground(Void... params) {
-									// Reads the field when the task runs, so the address sent is
-									// the one typed at that moment.
-									return APICall.post("user/checkEmailExist", "email", et.getText().toString());
+									return APICall.post("user/checkEmailExist", "email", email);
 								}
 
 								@Override
@@ -444,6 +448,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text looks like an email address, so that only such addresses are sent to
+	 * the server. An empty text never passes.
+	 */
+	private boolean isEmailFormatValid(String email) {
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	private void setWidth() {
 		GeneralTools.getSizeScreen(this);
 		// The form is 75% of the screen width; for example, 1080 px gives 810 px.
@@ -656,6 +668,29 @@
 		etpassword.addTextChangedListener(watcher);
 		etrepassword.addTextChangedListener(watcher);
 		cbTnC.addTextChangedListener(watcher);
+		// Added after the shared watcher so it runs last: a malformed email drops its flag and
+		// turns Submit off at once, even while the field keeps focus. A well-formed one still waits
+		// for the server check when the field loses focus.
+		etemail.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isEmailFormatValid(s.toString())) {
+					boolEmail = false;
+					submit.setEnabled(false);
+				}
+			}
+		});
 	}
 
 	/**
